A stamp pack's download status is spread over three separate yes/no questions: whether any bytes arrived, whether a complete marker exists and whether a failure marker exists. The answers can overlap. A failed pack with some bytes still counts as downloaded, and a leftover failure marker can sit beside a complete one, so every screen has to invent its own order of precedence. A pack should be able to give one unambiguous answer: not started, partly downloaded, failed or complete, with a finished pack never shown as failed. The existing checks must keep answering exactly as they do today.

The pack reports its download through three unrelated predicates. hasDownloaded returns downloadedBytes > 0, the completeness check returns true when its listing is non-null and has at least one entry, and hasFailureMarker asks whether the file at getFailureFilePath exists. Each is reasonable by itself, but nothing relates one to another. A caller that wants to draw a single status has to ask all three and then decide which one to believe.

The overlap is real. Take packId 7 with downloadedBytes at 2048 and a failure.7 file in its image folder, but no complete marker. Today hasDownloaded gives true and hasFailureMarker gives true, so code that asks only the first question treats a failed pack as downloaded. The name hasDownloaded invites that reading, although all it promises is that the count is above zero. With one combined answer the same pack is FAILED, and the byte count no longer hides that.

The second overlap is a pack holding both complete.7 and failure.7. Nothing in these predicates makes the two markers exclusive, so a retry that succeeds after an earlier failure could leave both behind. I let the complete marker win. It is the positive statement that the pack finished, while a failure file beside it is most likely left over from another attempt. The opposite order would offer a retry for a pack that is already usable. Whether the code that writes the markers clears the old one still has to be checked, but with this order the answer holds either way.

The byte count comes last, because it is the weakest evidence. It is a plain field on the object, whereas the markers live on disk, so a newly built item could well carry 0 while its files are all present. For packId 7 with downloadedBytes at 0 and complete.7 on disk, hasDownloaded says false today and the completeness check says true; the combined answer is COMPLETE. Only when neither marker exists does the count decide, and then it separates PARTIAL from NOT_STARTED. I reuse hasDownloaded for that step, so a zero or negative count still means nothing arrived.

I considered tightening hasDownloaded itself so that it would also look at the failure marker. That would silently change what existing callers get and turn a cheap field comparison into a file check. Leaving the three predicates alone and building on top of them is safer. A short comment on hasDownloaded now says what it does not tell and points to the combined answer, since that is the method most easily misread.

An enum suits this better than integer codes or a further boolean. The four outcomes exclude each other, a switch over them reads clearly, and each constant can document its own condition. I nest it in FavoriteItem because it has no meaning apart from a pack. I call the middle state PARTIAL and not something like downloading, because a positive count without markers shows only that bytes arrived, not that a transfer is still running.

There are limits to keep in mind. The answer is worked out afresh on each call from the file system, so it is a snapshot, and a complete marker written between the two checks shows up only on the next call. It also costs a folder listing and perhaps a file check, so a long list should not ask for it repeatedly while scrolling; the method comment says so. It says nothing about staleness either: the timestamps remain a separate matter, and a COMPLETE pack may still need refreshing.

A test should pin down the precedence more than the single cases. With a temporary folder for the pack, it should expect NOT_STARTED for no markers and a count of 0, PARTIAL for no markers and a count of 1, FAILED for a failure marker with any count, and COMPLETE when both markers exist. A complete marker with a count of 0 is worth its own case, as that is where hasDownloaded and the combined answer deliberately differ. The header comment also needs a mention, since it describes how the markers report status.

@@ -2,7 +2,8 @@
  * Describes one stamp pack, keyed by packId, and turns that id into a remote image key, a local
  * cache path and a cache key. downloadCover2 uses the first two to fetch a cover image into the
  * local cache. Marker files named "complete." or "failure." plus packId in the pack's image folder
- * report download status. Three timestamps decide whether the pack needs refreshing. equals and
+ * report download status, and getDownloadState combines them with downloadedBytes into one answer.
+ * Three timestamps decide whether the pack needs refreshing. equals and
  * hashCode use packId alone, so two items for the same pack collapse to one in sets and map keys
  * whatever their other fields hold.
  */
@@ -19,6 +20,24 @@
 import java.util.Locale;
 
 public class FavoriteItem {
+    /**
+     * How far the download of a pack has got, as worked out by getDownloadState. Exactly one of
+     * these applies at a time.
+     */
+    public enum DownloadState {
+        /** Neither marker file exists and no bytes have arrived. */
+        NOT_STARTED,
+
+        /** Some bytes have arrived, but neither marker file exists. */
+        PARTIAL,
+
+        /** The failure marker exists and no complete marker does. */
+        FAILED,
+
+        /** A complete marker exists, whatever the failure marker and the byte count say. */
+        COMPLETE
+    }
+
     public int packId;
     public int tier;
     public int stampCount;
@@ -63,6 +82,10 @@
         return new File(getImageDir(), "failure." + packId).getAbsolutePath();
     }
 
+    /**
+     * True as soon as any bytes arrived, even if the download failed or never finished. Use
+     * getDownloadState to tell those cases apart.
+     */
     public final boolean hasDownloaded() {
         return downloadedBytes > 0;
     }
@@ -77,6 +100,23 @@
 
     public boolean hasFailureMarker() {
         return DispatchAdapter.fileExists(getFailureFilePath());
+    }
+
+    /**
+     * Combines the marker files and downloadedBytes into one answer. The markers are looked up on
+     * disk at every call, so avoid calling this repeatedly while drawing a list.
+     */
+    public final DownloadState getDownloadState() {
+        // The complete marker wins, so a failure marker left by another attempt does not make a
+        // finished pack look broken.
+        if (isDownloadComplete()) {
+            return DownloadState.COMPLETE;
+        }
+        if (hasFailureMarker()) {
+            return DownloadState.FAILED;
+        }
+        // Without any marker only the byte count is left to go by.
+        return hasDownloaded() ? DownloadState.PARTIAL : DownloadState.NOT_STARTED;
     }
 
     /**
